Custom (silent) push messages are only logged today. When the server sends a data-only push carrying one of the known type codes, for example a status change, nothing refreshes until a visible notification arrives. Custom messages should trigger the same refresh behaviour as notification messages with the same type code, so that silent pushes can keep the app's state current.

Right now the receiver has two entry points with very different behaviour. `dealWithNotificationMessage` parses the raw payload into a `PushNotification`, asks `PushHelper.getPushType` for the code and switches on it. Each branch posts a refresh runnable to the main looper, and code "2" also refreshes the two notify categories directly. `dealWithCustomMessage` calls the SDK default, logs the raw payload and stops. The header comment says the same thing: custom messages are only logged. So a silent push, which has no banner and exists only to deliver data, never reaches any refresh task. That is the gap. Silent pushes are exactly the channel a server uses to nudge state without bothering the user.

I want both handlers to share one dispatch. The switch moves out of `dealWithNotificationMessage` into a private method, `dispatchByPushType(Context, PushNotification)`. The notification handler keeps its parsing and calls that method. The custom handler then parses the raw payload the same way and calls the same method. I can do the split at the line where the switch begins. The switch keeps its indentation. The inserted closing brace ends the notification handler, and the brace that used to close it now closes the new method. I considered copying a reduced switch into the custom handler instead, but two copies of the code table would drift apart. The codes are already meant to match the click handling, so a third copy would make that worse.

Behaviour for notification messages stays the same. The same parse, the same `getPushType` call and the same branches run in the same order, after `super.dealWithNotificationMessage` and the log line. For custom messages, the SDK default and the log still run first, and the dispatch follows. The null checks on `context`, the main looper, `notification`, `body` and `body.title` all live inside the switch, so the custom path inherits them unchanged. A custom payload that `JsonParser` cannot map yields whatever `getPushType` makes of a null or partial notification. The notification path already accepts that case today, so I add no guard of my own. Whether `getPushType` finds the code in a custom payload's body depends on how it reads the structure. It probably reads the same field for both message kinds, but that still has to be checked against what the server actually sends.

Take a custom message whose type resolves to "6". Today it is logged and nothing else happens. With the shared dispatch, `QueryStatusRunnable.INSTANCE` is posted to the main looper. A custom message with code "2" and no title now refreshes `NotifyEnum.DIGITAL` and `NotifyEnum.DIGITAL_VIDEO` on the receiving thread. It posts no `PushTitleRunnable`, because `body.title` is null. A notification message with code "3" still posts `ChangeFaceRunnable.INSTANCE`, exactly as before.

The header comment has to stop claiming that custom messages are only logged. A test should deliver a custom `UMessage` with a known code and check that the matching runnable is posted. It should also confirm that an unknown code posts nothing for both message kinds.

@@ -2,8 +2,9 @@
  * Reacts to incoming push messages. Notification messages are parsed into a PushNotification, and
  * the type code read through PushHelper.getPushType picks a refresh task that is posted to the
  * main thread. Code "2" also refreshes two notify categories directly and may post a title task.
- * Custom messages are only logged after the SDK default, and getNotification returns the SDK-built
- * notification unchanged. The codes match those handled on click, though "2" and "3" go to
+ * Custom messages are logged after the SDK default and then go through the same type-code dispatch,
+ * so silent pushes refresh too; getNotification returns the SDK-built notification unchanged.
+ * The codes match those handled on click, though "2" and "3" go to
  * separate branches here.
  */
 package app.push;
@@ -34,6 +35,9 @@
         Log.i(PushHelper.TAG, TextHelper.newBuilderFrom("custom receiver:")
                 .append(uMessage.getRaw().toString())
                 .toString());
+        // 静默消息同样按推送类型码分发刷新任务
+        PushNotification notification = JsonParser.fromJson(uMessage.getRaw().toString(), PushNotification.class);
+        dispatchByPushType(context, notification);
     }
 
     @Override
@@ -49,7 +53,13 @@
                 .append(uMessage.getRaw().toString())
                 .toString());
         PushNotification notification = JsonParser.fromJson(uMessage.getRaw().toString(), PushNotification.class);
-        // 按推送类型码在主线程执行对应的刷新任务
+        dispatchByPushType(context, notification);
+    }
+
+    /**
+     * 按推送类型码在主线程执行对应的刷新任务,通知消息与自定义消息共用
+     **/
+    private void dispatchByPushType(Context context, PushNotification notification) {
         switch (PushHelper.getPushType(notification)) {
             case "1":
             case "4":
